The Explore page lists every story of every module in full, so one long module pushes all the later ones far down and readers may never reach them. Each module should start with its first four stories, followed by a button that says how many more there are and brings in the rest of that module in place. A module with five stories or fewer should appear whole, with no button. What a reader has opened should still be open after rotation or state restoration. Headers, story order and the position reported when a story is tapped must stay as they are.

Today the list walks the non-null cells, keeps the modules whose contentList is neither null nor empty, and for each one emits a header item and then one row per story through itemsIndexed over the whole contentList. Nothing bounds the number of rows. The length of the page is simply the sum of all the modules' stories, and a reader who does not care for the first module still has to scroll past all of it.

Explore is a page for browsing across subjects, so the headers matter as much as the rows under them. If the first module has 12 stories and the second has 3, the second header now comes after a header and 12 rows. With a preview of four, the first module becomes a header, 4 rows and a button reading "Show 8 more stories", and the second header follows directly. Tapping the button puts the other 8 rows where the button was, and the page then matches today's for that module.

The cut-off needs some care at its edge. If a module has 5 stories, showing four and a button would put the button exactly where the fifth row would have been, which saves almost no room and costs the reader a tap. So a module is shortened only when at least two stories would be hidden: 5 stories give 5 rows and no button, while 6 give 4 rows and "Show 2 more stories". As a side effect the label never has to handle a singular.

I want the shortened list to come from the front of the module and nowhere else, because the tap handler passes the index from itemsIndexed to onNavigateToArticle along with the cell and the story's id. Taking the first four leaves index 0 to 3 unchanged, and opening the module iterates the full list, so the sixth story still reports 5. Whatever the receiver does with that position, it gets the same number for the same story as before.

Each module needs its own open state, which raises the question of what identifies a module. I only know its header and its stories here, and neither is a safe identity: two modules could well lead with the same story. Its place among the modules that are actually shown is unambiguous within one page. The loop already tracks a weaker form of that with isFirstModule, so a running counter can replace the flag and serve both purposes, with position 0 being the featured module.

The counter is a local of the list's content block, so it starts again from 0 whenever that block is evaluated, just as the flag starts again from true. Skipped modules never receive a number, because the filter runs before the counter moves. The featured header therefore goes to exactly the same module as now: the first one with stories, even if an earlier module in the same cell is empty.

The price of using positions is that if the page content is replaced while it is open and a module appears or disappears near the top, an open position may now belong to a neighbour. The worst outcome is that one module is shown in full and another is shortened, and no story becomes unreachable. Resetting the state whenever the modules change would avoid that, but it would probably also wipe the restored state if the page first composes with an empty list and fills in afterwards. I prefer the small mismatch.

The state itself is a set of integers held with rememberSaveable at the top of ExploreContent, outside the list. Keeping it inside a list item would tie it to an item that disappears as soon as it is tapped, and a plain remember would lose it on rotation. An empty set and the set produced by adding to it are both serializable on the JVM, so the default saver can store them without a custom one. Callers pass nothing new, and the function's parameters stay as they are.

I considered making the button a two-way switch, as the topics have with isShowAllMode. Closing a long module from its end is awkward in a lazy list, though: the rows above the finger vanish, the first visible index stays the same, and the reader lands somewhere in the later modules. Doing it properly means scrolling back to the header, which needs a list state and item arithmetic for little gain. Opening has no such problem, since the new rows begin at the button's own index and everything above stays put.

I also considered reusing isShowAllMode to open all modules at once. That flag belongs to the topics and the caller owns it, so tying stories to it would make one button do two unrelated things. A separate choice per module also fits the need better, because a reader usually wants more of one subject rather than of all of them.

A test should pin the boundary with modules of 4, 5 and 6 stories: the first two show everything without a button, and the third shows four rows and "Show 2 more stories". Another should open the second of two long modules and check that the first stays short, then tap its sixth story and expect index 5 with the right cell and id. A last one should recreate the state with a module open and find it still open. An empty module placed first is worth including too, to hold the featured header where it is.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.dorrino.na.core.designsystem.icons.ExploreTopic
@@ -25,9 +29,14 @@
 import com.dorrino.na.feature.home.ui.feed.modules.MediumStoryRow
 import com.dorrino.na.feature.home.ui.feed.modules.ModuleHeader
 
+/** How many stories a long module shows until the reader asks for the rest. */
+private const val PREVIEW_STORY_COUNT = 4
+
 /**
  * The Explore page below its top bar: the [topics] as chips, with a button that switches
  * [isShowAllMode], then the stories of each module of [modules], under the module's header.
+ * A long module shows only its first stories, with a button that brings in the rest of them;
+ * the modules opened that way stay open when the page's state is restored.
  * Tapping a topic opens it; tapping a story opens it by its cell, its position in its module and
  * its id. Videos open as stories too: [onOpenVizbeePlayerScreen] and [onVideoPlay] are not
  * called, and nothing is tracked through [analyticsViewModel].
@@ -45,26 +54,60 @@
     onNavigateToArticle: (Cell?, Int, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The modules shown in full, by their position among the modules on the page.
+    var expandedModules by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(modifier = modifier.fillMaxSize()) {
         if (topics.isNotEmpty()) {
             item {
                 ExploreTopicChips(topics.filterNotNull(), isShowAllMode, onNavigateToTopic)
             }
         }
-        var isFirstModule = true
+        var shownModules = 0
         modules.filterNotNull().forEach { cell ->
             cell.modules.filter { !it.contentList.isNullOrEmpty() }.forEach { module ->
+                val position = shownModules++
                 // The first module shown is the page's featured one: no divider above its header.
-                val isFeatured = isFirstModule
-                isFirstModule = false
+                val isFeatured = position == 0
+                val stories = module.contentList.orEmpty()
+                val shownStories =
+                    if (position in expandedModules) stories else storyPreview(stories)
+                val hiddenCount = stories.size - shownStories.size
                 item {
                     ModuleHeader(module.header, isFeatured)
                 }
-                itemsIndexed(module.contentList.orEmpty()) { index, story ->
+                // The preview is the start of the module, so index is the story's position in it.
+                itemsIndexed(shownStories) { index, story ->
                     MediumStoryRow(story) { onNavigateToArticle(cell, index, story.id) }
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        MoreStoriesButton(hiddenCount) { expandedModules += position }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The part of [stories] that a module shows at first: the first [PREVIEW_STORY_COUNT]. When that
+ * would hide a single story, all are shown, as the button would only take that story's place.
+ */
+private fun <T> storyPreview(stories: List<T>): List<T> =
+    if (stories.size <= PREVIEW_STORY_COUNT + 1) stories else stories.take(PREVIEW_STORY_COUNT)
+
+/** The button below a shortened module, telling that [hiddenCount] of its stories are hidden. */
+@Composable
+private fun MoreStoriesButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = AppSpacing.contentPadding),
+    ) {
+        Text(text = "Show $hiddenCount more stories")
     }
 }
 
